When a page's "hyId" value names the same offline package more than once, getHyIds returns that id once per mention, so whoever consumes the list handles one package repeatedly. Each id should come back only once, with the order of first mention kept.

getHyIds splits mHyIdStr on commas, trims each piece and keeps every piece that is not blank. That is the only filter, so an id written twice is returned twice. The result is meant to be the set of offline packages a page uses, and naming a package again adds no information. WebViewHelper passes this list straight to updateHyIds on the web view, so a repeat travels on from here; whether anything further down already tolerates repeats still has to be checked, but the method that interprets the string is the right place to settle it.

Take the value "a, a,b". The present loop yields ["a", "a", "b"], because the second piece " a" trims to the same id and nothing compares it with what is already collected. With the new condition it yields ["a", "b"]. For " a, ,b,a," the present result is ["a", "b", "a"] and the new one is ["a", "b"]. A value without repeats, such as "b,a", gives ["b", "a"] both ways.

The comparison has to be made on the trimmed text, otherwise "a" and " a" would pass as different ids. I therefore trim once into a local and use it for the blank check, the repeat check and the add. A LinkedHashSet would also keep first-mention order, but it would need converting back to a List for the declared return type. A contains check on the list being built is smaller, and its quadratic cost should not matter for what is probably a handful of ids. I compare exactly, including case, since nothing here suggests that ids differing only in case mean the same package.

getHyId keeps returning the raw string, repeats included. The class comment and the method's own comments describe the filtering, so they need to mention repeats too. A test should pin down a plain repeat, a repeat differing only in surrounding spaces, first-mention order, and the empty list for a null hyId.

@@ -3,7 +3,7 @@
  * private model, and build hands out a copy made by the copy constructor, so a builder can go on
  * being changed or reused without touching models it already built. Colour setters take ints and
  * store them as "#AARRGGBB" strings. getHyIds turns the comma-separated hyId string into a trimmed
- * list with the blank entries dropped.
+ * list with the blank and repeated entries dropped.
  */
 package com.kwai.yoda.model;
 
@@ -128,16 +128,21 @@
     return mHyIdStr;
   }
 
-  /** The offline package ids of the page: the comma-separated "hyId" value. */
+  /**
+   * The offline package ids of the page: the comma-separated "hyId" value, with each id listed
+   * once, in the order of first mention.
+   */
   @NonNull
   public List<String> getHyIds() {
-    // Example: " a, ,b," splits into " a", " " and "b", because split drops trailing empty
-    // strings, and the result is ["a", "b"]. A null hyId gives an empty list, never null.
+    // Example: " a, ,b,a," splits into " a", " ", "b" and "a", because split drops trailing empty
+    // strings, and the result is ["a", "b"]. Ids are compared after trimming, so "a" and " a" are
+    // the same id. A null hyId gives an empty list, never null.
     List<String> ids = new ArrayList<>();
     if (mHyIdStr != null) {
       for (String id : mHyIdStr.split(",")) {
-        if (!id.trim().isEmpty()) {
-          ids.add(id.trim());
+        String trimmedId = id.trim();
+        if (!trimmedId.isEmpty() && !ids.contains(trimmedId)) {
+          ids.add(trimmedId);
         }
       }
     }
